The login tests cover only half of what the screen promises. The server is said to match names without regard to case, yet only the failing side of that rule is tested. Remembering is checked only with the box ticked. Nothing shows that an unticked box leaves no password behind, or that a refilled screen can log in again with one tap, which is the point of remembering. Each test also repeats the same wait-and-check code for a successful login. The suite should cover these cases, with the shared steps written once.

Today the tests drive the login screen through logIn, which sets up the activity, fills the name and password fields, sets the remember box and clicks the button. Every successful case then repeats the same two steps. It waits with until for peekNextStartedActivity to return something, then takes the intent with getNextStartedActivity. Only rightPasswordOpensVehicleListAndIsRemembered checks that the started activity really is ExListView. passwordKeepsItsSeparators reads the id extra from whatever started, so a login that opened some other screen would still satisfy it as far as the class goes.

The first gap is the case rule. The comment in wrongPasswordGetsToast says the server matches the name without regard to case but the password exactly. The only test built on that rule, though, is the one where nothing should happen. If the case-insensitive match broke, every test would still pass. "Alice" in the right-password test matches exactly, and the wrong-password test would give a toast either way. Logging in as "ALICE" with "gps123" should reach user 17 and hand "17,0" to the list unchanged. Today no test says so.

The second gap is remembering. The header says the fields are refilled on the next start when remembered. Only the ticked case is pinned down: after logIn("Alice", "gps123", true), a fresh screen reads back "Alice", "gps123" and a ticked box. Nothing asserts the other half. With the box unticked, a fresh screen should not show the password and should not come back ticked. A password that outlives an unticked box is precisely what a user unticks the box to avoid.

The third gap is what remembering is for. A refilled screen is useful only if one tap on login works without retyping anything. The existing test checks the text in the fields, not that sending them reaches the same user. The password with '&' from passwordKeepsItsSeparators is the natural input here. A saved "tom&jerry" has to survive the save and restore and still be encoded on the way out. So a second screen, clicked straight after setup, must produce "18,0".

To keep the new cases short and the old ones honest, I want the success path written once. A helper called opened takes a login screen, waits for a started activity, asserts that its class is ExListView and returns the intent. The right-password test, the separator test and the new ones all go through it. As a result, passwordKeepsItsSeparators gains the class check it lacked, which tightens it and drops nothing. until is probably an instance method of AppTest, since only instance test methods call it now, so opened stays an instance method instead of a static like logIn. A second small static helper, field, returns a field's text as a String. It replaces the repeated casting in the readback assertions and serves the unticked case too.

I could instead put the case and remember checks into rightPasswordOpensVehicleListAndIsRemembered, but that test already does two jobs. A failure there would not say which rule broke. Separate tests also start from clean preferences. Robolectric probably gives each test a fresh application and so empty SharedPreferences, and the unticked-box test relies on that. Otherwise a password saved by another test could leak in and hide the behaviour under test. The same isolation is why rememberedFieldsLogInAgain logs in with the box ticked itself instead of depending on test order.

Here are examples under the present and the new lines. For logIn("bob", "tom&jerry", false), the present test waits and reads "18,0" from whatever activity started. Under the new lines it also requires that activity to be ExListView and then reads the same "18,0". For logIn("ALICE", "gps123", false), the present suite has no expectation at all. The new test expects an ExListView intent whose id extra is "17,0". For logIn("Alice", "gps123", false) followed by a fresh screen, the new test expects the password field to read "" and the box to be unticked.

For the unticked case I deliberately assert nothing about the name field. The header promises refilling only when remembered, and it is not clear whether the screen keeps the last name regardless, as many login screens do. Asserting an empty name could pin down an accident of the current code instead of intent. The password and the box are the parts the remember option clearly governs.

In the new case test I check the id and leave the username extra alone. The existing test shows that the typed "Alice" is passed on as the username, so "ALICE" is probably passed on as typed too. But the rule under test is the server's match, and the id is what shows the right user was reached.

Both new remember tests wait through opened before they open the second screen. The save probably happens when the reply arrives or when the click is handled, and waiting for the started activity makes sure it has finished either way. In rememberedFieldsLogInAgain the second screen is clicked with no fields set, so only what the screen restored can be sent.

Beyond the helpers and the three new tests, the header comment has to describe the case rule, the unticked box and the one-tap re-login. assertFalse needs a static import next to the other Assert imports. The existing checks all stay. The three readback assertions in the remembered test keep their values, and the two on text read through field. The wrong-password, no-server and empty-name tests stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the login screen against the server that AppTest starts. A right password
- * opens the vehicle list with the server's reply as the user id, and the fields are refilled on
- * the next start when remembered. A wrong password or an unreachable server gets a toast, and an
- * empty name gets a dialog at once. logIn fills the fields and taps login, and the network cases
- * then wait with until, because the reply is posted back to the main thread.
+ * opens the vehicle list with the server's reply as the user id, whatever the case of the name,
+ * and the fields are refilled on the next start only when remembered, so that one more tap logs
+ * in again. A wrong password or an unreachable server gets a toast, and an empty name gets a
+ * dialog at once. logIn fills the fields and taps login, and the network cases then wait with
+ * until, because the reply is posted back to the main thread.
  */
 package com.example.gpsonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +41,25 @@
 		return login;
 	}
 
-	@Test
-	public void rightPasswordOpensVehicleListAndIsRemembered() throws Exception {
-		LoginActivity login = logIn("Alice", "gps123", true);
+	/** The text that a field of the login screen holds now. */
+	private static String field(LoginActivity login, int id) {
+		return ((TextView) login.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits for the reply to a login that must succeed, checks that it opened the vehicle list and
+	 * returns the intent that opened it.
+	 */
+	private Intent opened(LoginActivity login) throws Exception {
 		until(() -> shadowOf(login).peekNextStartedActivity() != null);
 		Intent next = shadowOf(login).getNextStartedActivity();
 		assertEquals(ExListView.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	@Test
+	public void rightPasswordOpensVehicleListAndIsRemembered() throws Exception {
+		Intent next = opened(logIn("Alice", "gps123", true));
 		// "17,0" is the server's whole reply to a right login, the user's id followed by ",0", and
 		// it must reach the list unchanged.
 		assertEquals("17,0", next.getStringExtra("id"));
@@ -53,8 +68,8 @@
 		// A fresh login screen must read back the name, password and checked box that the first
 		// login saved.
 		LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
-		assertEquals("Alice", ((TextView) again.findViewById(R.id.et_qqNum)).getText().toString());
-		assertEquals("gps123", ((TextView) again.findViewById(R.id.et_qqPwd)).getText().toString());
+		assertEquals("Alice", field(again, R.id.et_qqNum));
+		assertEquals("gps123", field(again, R.id.et_qqPwd));
 		assertTrue(((CheckBox) again.findViewById(R.id.checkPwd)).isChecked());
 	}
 
@@ -68,12 +83,39 @@
 	}
 
 	@Test
+	public void nameIgnoresCaseOnRightPassword() throws Exception {
+		// The other half of the server's rule: a right password reaches the same user whatever the
+		// case of the name, and the reply still reaches the list unchanged.
+		Intent next = opened(logIn("ALICE", "gps123", false));
+		assertEquals("17,0", next.getStringExtra("id"));
+	}
+
+	@Test
 	public void passwordKeepsItsSeparators() throws Exception {
 		// The '&' would split the password into two query params if it were sent raw, so reaching
 		// user 18 needs it encoded in the request.
 		LoginActivity login = logIn("bob", "tom&jerry", false);
-		until(() -> shadowOf(login).peekNextStartedActivity() != null);
-		assertEquals("18,0", shadowOf(login).getNextStartedActivity().getStringExtra("id"));
+		assertEquals("18,0", opened(login).getStringExtra("id"));
+	}
+
+	@Test
+	public void rememberedFieldsLogInAgain() throws Exception {
+		opened(logIn("bob", "tom&jerry", true));
+		// The refilled screen must be enough on its own: one tap sends the saved name and password,
+		// separators included, and reaches the same user.
+		LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+		again.findViewById(R.id.btn_login).performClick();
+		assertEquals("18,0", opened(again).getStringExtra("id"));
+	}
+
+	@Test
+	public void uncheckedBoxIsNotRemembered() throws Exception {
+		opened(logIn("Alice", "gps123", false));
+		// Without the box the password must not outlive the login, and the box must come back
+		// unchecked on the next start.
+		LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+		assertEquals("", field(again, R.id.et_qqPwd));
+		assertFalse(((CheckBox) again.findViewById(R.id.checkPwd)).isChecked());
 	}
 
 	@Test
